The snackbar reference screen always opens the same way: the margin field is filled from the stored value, and every other input has to be set by hand. Anyone who wants to check a particular combination of message, action label, bottom margin and anchoring must re-enter it on each launch. Let code that starts the screen supply starting values for any of these four inputs, each optional. Supplied values should behave as if the user had entered them. A launch that supplies nothing must work as it does now, and a recreated screen must keep the user's later changes.

In `onCreate` the only input that receives a starting value is the margin. The block under "Load data" calls `viewModel.bottomMargin.first()`, moves to the io scheduler and back to main, and passes the result to `MarginTextUpdater(this)`. The message field, the action field and the anchor switch have chains that carry values out to publishers, but nothing in these blocks puts a value into them. The launch intent is not consulted for any of the four inputs either.

For a reference screen that is a real gap. Its value lies in seeing one specific combination, for example a long message with an anchor and a large margin, and today that combination has to be entered by hand on every launch. What is needed is a way for the starting code to describe the combination, and for the screen to apply it once.

The natural carrier is the launch `Intent`, because an activity is started with one and it needs no change to the view model or to the injection setup. I add a `newIntent` function in a companion object with four nullable parameters: `message`, `actionText`, `bottomMargin` and `anchored`. Each defaults to null, and null means that the input is left alone. The extra keys stay private, so callers depend on the function's signature and not on string names.

I considered writing the presets straight into the view model and leaving the widgets untouched. That would leave the widgets showing something other than what the view model holds, and the text and switch chains could then overwrite the preset with whatever the widget contains. Setting the widget instead sends the preset through the chain that already serves typed input. `SnackbarTextPublisher` and `ActionTextPublisher` take a `String`, `BottomMarginPublisher` an `Int` and `AnchorPublisher` a `Boolean`, so each of them gets a value of the type that it already handles.

The place where each preset is applied matters. If I set a field before its chain subscribes, the publisher sees the value only if that binding emits the current content on subscription. That is probably the case, but I do not want to depend on it for the text fields. I therefore apply each preset directly after the `subscribeBy` call that feeds its publisher, so the preset arrives as an ordinary change event.

This order also works when the preset equals what the widget already shows. Setting a switch to the state it already has raises no change event, so in that case the publisher depends on the state emitted at subscription, exactly as it does without a preset. For the text fields, an initial emission followed by an equal preset simply means that `distinctUntilChanged` drops the repeat and the publisher runs once, and the preset is the last value it gets.

The margin needs more care, because it has a competing source. The stored value is read on the io scheduler and delivered on the main thread later, so it would probably arrive after `onCreate` has set the preset and would replace it in the field. Suppose the stored margin is 16 and the caller asks for 48. If both ran, the field would show 48 briefly and then 16, and the preset would be lost.

For that reason the stored read runs only when `presets.bottomMargin` is null. When a margin is supplied, I hand it to a `MarginTextUpdater(this)`, the same class that receives the stored value today. It is an `(Int) -> Unit`, so it can be passed directly to `let`. This also means that I need not decide how an `Int` is written into the field, since whatever formatting the stored value gets, the preset gets too.

The second condition is recreation. After a rotation the activity probably still holds the intent that started it, so reading the extras unconditionally would apply the presets again and compete with what the user has typed since. `readPresets` therefore returns an empty `InputPresets` whenever `savedInstanceState` is not null. With every preset null, the stored margin is read as it is today and the other inputs are not touched, so normal view state restoration does its work.

Two launches show the difference. With a plain intent and a stored margin of 16, the present code reads 16 and passes it to `MarginTextUpdater`. The new code finds no extras, so `presets.bottomMargin` is null, the same read runs, and 16 reaches the same updater. With an intent from `newIntent(context, message = "Saved", bottomMargin = 48)`, the message field receives "Saved", the stored read is skipped and the updater receives 48, while the action field and the switch are left as they are. In the present code there is no way to express that second launch, because extras on the intent have no effect.

Reading the extras has one trap. `getIntExtra` and `getBooleanExtra` require a default, so an absent margin would look like 0 and an absent anchor like false. Both are legitimate presets, because a caller may well want a margin of 0 or a switch that is explicitly off. I check `hasExtra` first and produce null when the key is missing. Strings do not need this check, since `getStringExtra` already returns null for a missing key. On the writing side, `newIntent` puts an extra only for arguments that are not null, which keeps the presence check meaningful.

A preset has the same consequences as typing, and callers should know that. A preset margin reaches `BottomMarginPublisher`, so if the view model persists the margin, the preset becomes the stored margin for the next launch too. I think that is the right meaning of a starting value that behaves like input. I also leave a new intent delivered to a running instance out of scope: the presets describe how the screen opens, and they should not replace inputs under a user who is already working with it.

Little else has to change. Existing callers that build a plain intent compile and behave as before, and the publishers and presenters keep their constructors. The comment above `strategy` describes the `bottomMargin` read as something that always happens, so it has to say that the read is made only without a preset margin. The file header should mention the presets and their restriction to a fresh start, because that rule is easy to break later.

Tests should pin down four cases. A launch without presets shows the stored margin. A launch with all four presets shows them in the widgets and leaves the same values in the view model, and the margin is still the preset after the io scheduler and the main looper have been drained. A margin of 0 and an anchor value of false count as supplied. Finally, launching with a preset message, changing the text and recreating the activity must keep the changed text.

@@ -4,10 +4,13 @@
  * snackbar in a different style. Every input and button is an Rx chain tied to the activity
  * through untilLifecycle, with errors routed to one of two injected handlers. Button chains load
  * on the io scheduler and then switch to main before a presenter builds the snackbar, so each
- * loader's output type must match its presenter's input type.
+ * loader's output type must match its presenter's input type. A launch intent built by newIntent
+ * can preset the inputs; the presets apply to a fresh start only, not to a recreated activity.
  */
 package app.snackbar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.dialog.BaseBindingActivity
 import jz.AppComponent
@@ -66,9 +69,10 @@
 
         // LATEST keeps only the newest pending event when downstream lags, and every chain below
         // shares it. The toolbar chain sends back navigation through onBackPressedDispatcher, and
-        // the one-shot bottomMargin read hands the stored value to MarginTextUpdater on the main
-        // thread.
+        // the one-shot bottomMargin read, made only when no margin is preset, hands the stored
+        // value to MarginTextUpdater on the main thread.
         val strategy = BackpressureStrategy.LATEST
+        val presets = readPresets(savedInstanceState)
 
         // Callbacks
         binding.toolbar.navigationClicks()
@@ -83,15 +87,18 @@
                 onNext = { onBackPressedDispatcher.onBackPressed() }
             )
 
-        // Load data
-        viewModel.bottomMargin.first()
-            .subscribeOnIo()
-            .observeOnMain()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onSuccess = MarginTextUpdater(this)
-            )
+        // Load data. With a preset margin the read is skipped, because its result arrives later
+        // and would overwrite the preset.
+        if (presets.bottomMargin == null) {
+            viewModel.bottomMargin.first()
+                .subscribeOnIo()
+                .observeOnMain()
+                .untilLifecycle(activity)
+                .subscribeBy(
+                    onError = dialogErrorFunctions.onError,
+                    onSuccess = MarginTextUpdater(this)
+                )
+        }
 
         // Set callbacks
         binding.editTextMessage.textChanges()
@@ -107,6 +114,10 @@
                 onError = dialogErrorFunctions.onError,
                 onNext = SnackbarTextPublisher(this)
             )
+
+        // Each preset is set after its chain has subscribed, so it reaches the publisher as an
+        // ordinary input change.
+        presets.message?.let { binding.editTextMessage.setText(it) }
 
         // This follows the message field's pattern: distinctUntilChanged drops a value equal to
         // the previous one, so ActionTextPublisher sees only changes, and repeatWhen can
@@ -125,6 +136,8 @@
                 onNext = ActionTextPublisher(this)
             )
 
+        presets.actionText?.let { binding.editTextAction.setText(it) }
+
         // distinctUntilChanged compares the values MarginParser returns, so text that parses to
         // the same value as before is not passed to BottomMarginPublisher again.
         binding.editTextMargin.textChanges()
@@ -140,6 +153,9 @@
                 onError = dialogErrorFunctions.onError,
                 onNext = BottomMarginPublisher(this)
             )
+
+        // The updater that shows the stored margin shows the preset one too
+        presets.bottomMargin?.let(MarginTextUpdater(this))
 
         // flatMapSingle turns each click into a zipped snapshot. observeOnMain comes after the
         // io-bound loader because the presenter builds views. Unlike the other buttons, this chain
@@ -204,5 +220,62 @@
                 onError = dialogErrorFunctions.onError,
                 onNext = AnchorPublisher(this)
             )
+
+        presets.anchored?.let { binding.switchAnchor.isChecked = it }
+    }
+
+    /**
+     * Reads the starting values from the launch intent. A recreated activity gets none, so that
+     * its restored inputs are not replaced by the values it was first started with.
+     */
+    private fun readPresets(savedInstanceState: Bundle?): InputPresets {
+        if (savedInstanceState != null) return InputPresets()
+
+        // 0 and false are valid presets, so a missing extra has to be told apart from them
+        return InputPresets(
+            message = intent.getStringExtra(EXTRA_MESSAGE),
+            actionText = intent.getStringExtra(EXTRA_ACTION_TEXT),
+            bottomMargin = intent.takeIf { it.hasExtra(EXTRA_BOTTOM_MARGIN) }
+                ?.getIntExtra(EXTRA_BOTTOM_MARGIN, 0),
+            anchored = intent.takeIf { it.hasExtra(EXTRA_ANCHORED) }
+                ?.getBooleanExtra(EXTRA_ANCHORED, false)
+        )
+    }
+
+    /**
+     * Starting values for the inputs; null leaves the input alone.
+     */
+    private class InputPresets(
+        val message: String? = null,
+        val actionText: String? = null,
+        val bottomMargin: Int? = null,
+        val anchored: Boolean? = null
+    )
+
+    companion object {
+
+        private const val EXTRA_MESSAGE = "app.snackbar.extra.MESSAGE"
+        private const val EXTRA_ACTION_TEXT = "app.snackbar.extra.ACTION_TEXT"
+        private const val EXTRA_BOTTOM_MARGIN = "app.snackbar.extra.BOTTOM_MARGIN"
+        private const val EXTRA_ANCHORED = "app.snackbar.extra.ANCHORED"
+
+        /**
+         * Builds an intent that opens this screen with the given inputs already filled in. The
+         * values act like user input; bottomMargin is in the unit of the margin field.
+         */
+        fun newIntent(
+            context: Context,
+            message: String? = null,
+            actionText: String? = null,
+            bottomMargin: Int? = null,
+            anchored: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, SnackbarReferenceActivity::class.java)
+            message?.let { intent.putExtra(EXTRA_MESSAGE, it) }
+            actionText?.let { intent.putExtra(EXTRA_ACTION_TEXT, it) }
+            bottomMargin?.let { intent.putExtra(EXTRA_BOTTOM_MARGIN, it) }
+            anchored?.let { intent.putExtra(EXTRA_ANCHORED, it) }
+            return intent
+        }
     }
 }
